The settings tests check the rings dialog only for an empty ring count. They never check an empty ring distance, and they never check that the map's rings button turns rings off again. A save that accepts an empty distance, or a toggle that leaves stale circles on the map after it is switched off, would go unnoticed. I want coverage for both. An empty distance with a valid count must be refused, with the dialog kept open and the distance field flagged. After saving valid values, one tap of the rings button must show the rings and a second tap must clear them at the next fix.

The existing rings test opens the vessel screen, taps the "rings" preference and clears the count field. It enters "0.25" as the distance and presses save. It then asserts that the dialog is still showing, that the count field carries an error, and that "rings_distance" was not stored. After that it picks red from the colour picker, enters a count of 2 and saves. Back on the map it clicks `R.id.ringsButton` once, feeds a fix and collects every `Circle` layer from the map view's layer manager. Validation is therefore pinned down for only one of the two fields. The toggle is only ever tapped once, so the path that turns rings off has no coverage.

The missing validation case mirrors the existing one. With a valid count of "3" and an empty distance, save should refuse, the dialog should stay up, `getError()` on the distance `EditText` should be non-null, and "rings_distance" should still be absent from the default preferences. I check the same three things the count case checks, so a regression in either field's validation shows up the same way.

For the toggle I want a full round trip. I fix the distance to "0.5" in the same open dialog, save, and confirm the dialog closed before returning to the map. The first tap on the rings button and a fix should then give three circles. The existing test already shows that ring i sits at (i + 1) times the distance in metres, since it checks `rings.get(1)` against 0.25 × 1852 × 2 = 926 m. So with 0.5 and three rings, `get(2)` must be 0.5 × 1852 × 3 = 2778 m. This also shows that the count of 3 reached the map, not just that some default count was drawn. A second tap and another fix must then leave no `Circle` layer at all.

I assert the empty list only after the second fix, not straight after the tap. The existing comment says rings are "drawn at the next fix", so the map probably redraws its overlays on location updates. Feeding a fix after the second tap gives the app the same chance to remove them that it had to add them. The check then does not depend on whether removal is immediate or deferred. Both work under this form.

Collecting the circles is a five-line loop over `getLayerManager().getLayers()` that currently lives inline in the existing test. The new test needs it twice. Copying it would put the same loop in three places. Instead I move it into a small `rings()` helper next to the other driving helpers. It returns the `Circle` layers in layer order, which is the order the existing assertions on `get(0)` and `get(1)` already rely on. The existing test then calls the helper in place of its loop. Its checks stay exactly as they are: two rings, the 926 m radius of the second, and red on the first.

Another option is to fold the empty-distance and toggle-off checks into the existing rings test. That test already carries the count validation, the colour picker and the radius check, and it is long. A second test keeps each failure message pointing at one behaviour. It also starts from a clean launch, so "rings_distance" is not yet stored when the empty-distance assertion runs. That matters: in a combined test, an earlier successful save would make the `assertFalse(prefs.contains(...))` check meaningless.

I leave the colour alone in the new test. The default ring colour is not pinned anywhere in this file, and asserting a guessed value would test an assumption rather than the app. The picker path is already covered by the existing test.

I also have to consider the order of actions inside the dialog. After the refused save the dialog stays open, so I reuse the same dialog and the same distance field to enter "0.5" and save again. That mirrors what a user does after seeing the error, and it also shows that a refused save leaves the dialog usable. I do not assert that the distance error clears on success. Whether the field resets its error is an implementation detail the dialog may or may not handle, and the dialog closing is the observable result.

Take an input of count "3" with an empty distance. Today nothing exercises it, so a save that wrote an empty or zero distance and closed the dialog would pass every test. Under the new test that outcome fails on `assertTrue(dialog.isShowing())`. Now take count "3" with distance "0.5". The first tap should draw three circles, the outermost at 2778 m. If the second tap failed to clear them, `rings()` would still return three circles and the emptiness assertion would fail.

Finally, the file's header comment lists what the tests cover: the header list, the info-box dialog, the rings dialog, the tracking pickers and the measure unit. It should now also mention the rings toggle on the map, so I extend that sentence and rewrap it. None of the other helpers, constants or tests change.

@@ -1,6 +1,7 @@
 /*
  * Checks that choices made in the settings screens reach the running app: the header list, the
- * info-box dialog, the rings dialog, the tracking pickers and the measure unit. Each test launches
+ * info-box dialog, the rings dialog and the rings toggle on the map, the tracking pickers and the
+ * measure unit. Each test launches
  * the map activity and keeps its controller. It opens settings from the menu as a separate
  * activity while the map activity is paused and stopped, then taps a header and a preference row
  * to get that preference's dialog. Afterwards it restarts the map activity and feeds a fix so the
@@ -138,18 +139,46 @@
         // Rings are turned on with the toggle and drawn at the next fix.
         main.findViewById(R.id.ringsButton).performClick();
         fix(0f);
-        List<Circle> rings = new ArrayList<>();
-        for (Layer layer : ((MapView) main.findViewById(R.id.mapView)).getLayerManager().getLayers()) {
-            if (layer instanceof Circle) {
-                rings.add((Circle) layer);
-            }
-        }
+        List<Circle> rings = rings();
         assertEquals(2, rings.size());
         // The distance is in nautical miles of 1852 m, and the second ring's radius is twice it:
         // 0.25 × 1852 × 2 = 926 m.
         assertEquals(0.25f * 1852 * 2, rings.get(1).getRadius(), 0.01f);
         // The first ring takes the picked colour.
         assertEquals(Color.RED, rings.get(0).getPaintStroke().getColor());
+    }
+
+    @Test
+    public void theRingsDialogRefusesAnEmptyDistanceAndTheToggleTakesTheRingsAway() {
+        launchMain();
+        Dialog dialog = openPreference(openScreen(openSettings(), SHIP), "rings");
+        EditText distance = dialog.findViewById(R.id.ringDistanceView);
+        // A valid count with an empty distance: save must refuse, keep the dialog open, flag the
+        // distance field and store no distance.
+        ((EditText) dialog.findViewById(R.id.ringCountView)).setText("3");
+        distance.setText("");
+        dialog.findViewById(R.id.ringSaveBut).performClick();
+        assertTrue(dialog.isShowing());
+        assertNotNull(distance.getError());
+        assertFalse(prefs.contains("rings_distance"));
+
+        // The same dialog, still open, accepts the corrected distance.
+        distance.setText("0.5");
+        dialog.findViewById(R.id.ringSaveBut).performClick();
+        assertFalse(dialog.isShowing());
+        backToMain();
+
+        // The first tap turns the rings on: three rings, the outermost at 0.5 × 1852 × 3 = 2778 m.
+        main.findViewById(R.id.ringsButton).performClick();
+        fix(0f);
+        List<Circle> shown = rings();
+        assertEquals(3, shown.size());
+        assertEquals(0.5f * 1852 * 3, shown.get(2).getRadius(), 0.01f);
+
+        // The second tap turns them off: after the next fix no ring is left on the map.
+        main.findViewById(R.id.ringsButton).performClick();
+        fix(0f);
+        assertTrue(rings().isEmpty());
     }
 
     @Test
@@ -258,6 +287,17 @@
         // Always the same point and bearing 0, so only the speed differs between fixes.
         AppDriver.fix(main, -25.3, -57.6, speed, 0f);
         AppDriver.waitForBackground();
+    }
+
+    /** The rings the map shows now: every Circle layer, in layer order. */
+    private List<Circle> rings() {
+        List<Circle> rings = new ArrayList<>();
+        for (Layer layer : ((MapView) main.findViewById(R.id.mapView)).getLayerManager().getLayers()) {
+            if (layer instanceof Circle) {
+                rings.add((Circle) layer);
+            }
+        }
+        return rings;
     }
 
     private RecyclerView boxes() {
